The total download and upload bandwidth limits are read from the configuration once, when the throttled stream class is first loaded, and can then only be changed by restarting the server. An operator who wants to tighten or lift the limit on a running file server has no supported way to do it. Setting the public totals directly bypasses the KB/s conversion and the clamping of zero and oversized values. Running code should be able to set a new limit in KB/s, with exactly the meaning the configuration setting has. Callers should also be able to ask a stream what per-window quota it currently gets.

Today the static initializer reads the download limit from the configuration, multiplies it by 1024 and stores it in TOTAL_DOWNLOAD_MAXBPS. A setting of zero or below is replaced by Integer.MAX_VALUE, and a setting above 1000000 is clamped to 1024000000. The upload limit goes through the same steps. After that, nothing in the class writes either total again. The field comment says as much: the totals are "fixed once by the static block".

The rest of the class is already built to follow a changing total. calcCurrentMaxbps() runs on every check(). It reads TOTAL_DOWNLOAD_MAXBPS or TOTAL_UPLOAD_MAXBPS fresh each time and divides by the live connection counter. So the only thing missing is a proper way to put a new value into those totals. Because the fields are public AtomicIntegers, a caller could call set() on them directly. But that caller would have to know that the unit is bytes, that "unlimited" is written as Integer.MAX_VALUE, and that values above 1000000 KB/s are clamped. That is exactly the knowledge the static block holds privately.

My plan is to move the conversion out of the static block into one private static helper that takes KB/s and returns bytes per second. Two public static setters, one per direction, run a KB/s value through that helper and store the result in the matching total. The static block then calls these setters with the configured values, so startup and run-time changes share a single code path and cannot drift apart.

I prefer this to adding a reload that re-reads the configuration. A reload would tie the change to how the configuration object refreshes itself, and I do not want to rely on that from this class. A setter taking KB/s matches the unit of the existing setting, and it lets an admin action or a test pass any value.

The helper has to give the same results as the present code for every input. For zero or below it returns Integer.MAX_VALUE. For anything above 1000000 it returns 1024000000. Otherwise it returns kbps * 1024, and the largest such product is 1024000000, so it cannot overflow. The present code computes the product first and then overwrites it in the two special cases, which ends up with the same values. Some examples: a setting of 512 gives 524288 bytes per second before and after. A setting of 0 gives Integer.MAX_VALUE. A setting of 2000000 gives 1024000000. With 4 download connections, a new download limit of 512 makes each stream's next check() compute 524288 / 4 = 131072 bytes for the window. Before this change that would have needed a restart.

Startup behaviour has to stay exactly as it is. For downloads, the null-to-zero handling of an empty or non-numeric setting stays before the call. For uploads, the static block still passes the Integer from getInteger straight into an int parameter. A missing upload setting therefore fails at class initialisation exactly as it does now. Changing that is not part of this task.

A change in the middle of a window is already handled. If the limit is raised, check() returns maxbps - bytesread with the new maxbps, so the extra quota is available at once. If the limit is lowered below what the stream has already read in this window, the existing floor at zero in check() holds further reads until the window rolls over. One case does not pick up a new total. calcCurrentMaxbps() keeps the previous maxbps when the counter is 0. The download and upload code increment their counter before they build the stream, so the counter is normally positive while a stream is in use. I am leaving that rule as it is rather than changing what a stream does after its counter drops to zero.

To let callers see the effect, I am adding an instance getter for maxbps next to getCurrentbps(). It returns the quota as it stood at the last check(), in bytes per window. I deliberately do not recompute the share inside the getter, because check() runs under the lock on the wrapped stream and the getter should not change state outside that lock.

The documentation needs updating in two places. The header comment should say that the setters apply the same conversion at run time. The comment on the totals must no longer claim that they are fixed once. The example comment about 512 KB/s moves into the helper, together with the rules for zero and oversized values.

A test should pin down the conversion. After setting the download limit, TOTAL_DOWNLOAD_MAXBPS should hold 524288 for 512, Integer.MAX_VALUE for 0 and for -5, and 1024000000 for 1000001. The same checks apply to uploads. A stream built with the download flag while DOWNLOAD_CONNECTION is 2 should report 262144 from its getter after a read under a 512 KB/s limit. The test must restore the original totals afterwards, because they are shared static state.

@@ -1,7 +1,9 @@
 /*
  * Throttles reads from a wrapped stream so that each connection stays under its share of a
  * configured total bandwidth. The static block turns the configured KB/s limits into bytes per
- * second. Before each read, check() reports how many bytes remain in the current one-second
+ * second; setDownloadSpeedLimit() and setUploadSpeedLimit() apply the same conversion to a new
+ * limit at run time. Before each read, check() reports how many bytes remain in the current
+ * one-second
  * window; when none remain, waitForAvailable() sleeps until the window ends. The per-connection
  * cap is the direction's total divided by the shared connection counter, and it is recomputed on
  * every check, so it follows connections as they come and go. update() adds the bytes actually
@@ -29,7 +31,8 @@
 	 */
 	public static AtomicInteger UPLOAD_CONNECTION = new AtomicInteger(0);
 	/**
-	 * Totals in bytes per second, fixed once by the static block below.
+	 * Totals in bytes per second, set from the configuration by the static block below and
+	 * replaceable at run time through setDownloadSpeedLimit() and setUploadSpeedLimit().
 	 */
 	public static AtomicInteger TOTAL_UPLOAD_MAXBPS = new AtomicInteger(0);
 	public static AtomicInteger DOWNLOAD_CONNECTION = new AtomicInteger(0);
@@ -37,28 +40,9 @@
 	static {
 		// 设置下载的总带宽；空的或非数字的设置读作null，按0（不限速）处理
 		Integer downloadLimit = Config.INSTANCE.getInteger(ConfigDef.HTTP_DOWNLOAD_SPEED_LIMIT);
-		int maxbps = downloadLimit == null ? 0 : downloadLimit;
-		TOTAL_DOWNLOAD_MAXBPS.set(maxbps * 1024); // 配置单位为KB/s,换算成字节需要乘1024
-		// Example: a setting of 512 gives 524288 bytes per second. A setting of 0 or below is
-		// replaced by Integer.MAX_VALUE, so check() grants an effectively unlimited window.
-		if(maxbps < 0 || maxbps == 0){	//非法情况，所有的值设置为最大
-			TOTAL_DOWNLOAD_MAXBPS.set(Integer.MAX_VALUE);
-		}
-		// Settings above 1000000 KB/s are clamped to 1024000000 bytes per second, overriding the
-		// product set above.
-		if(maxbps > 1000000){		//非法情况，程序按1000M处理
-			TOTAL_DOWNLOAD_MAXBPS.set(1024000000);
-		}
+		setDownloadSpeedLimit(downloadLimit == null ? 0 : downloadLimit);
 		// 设置上传的总带宽
-		maxbps = Config.INSTANCE.getInteger(ConfigDef.HTTP_UPLOAD_SPEED_LIMIT);
-		// Same conversion and clamping as for downloads.
-		TOTAL_UPLOAD_MAXBPS.set(maxbps * 1024);
-		if(maxbps < 0 || maxbps == 0){	//非法情况，所有的值设置为最大
-			TOTAL_UPLOAD_MAXBPS.set(Integer.MAX_VALUE);
-		}
-		if(maxbps > 1000000){		//非法情况，程序按1000M处理
-			TOTAL_UPLOAD_MAXBPS.set(1024000000);
-		}
+		setUploadSpeedLimit(Config.INSTANCE.getInteger(ConfigDef.HTTP_UPLOAD_SPEED_LIMIT));
 	}
 	/**
 	 * The constructor and calcCurrentMaxbps() treat any flag other than DOWNLOAD_FLAG, including
@@ -102,6 +86,36 @@
 			maxbps = TOTAL_UPLOAD_MAXBPS.get();
 		}
 		calcCurrentMaxbps();
+	}
+	
+	/**
+	 * 把KB/s的限速换算成字节/秒
+	 * Example: a setting of 512 gives 524288 bytes per second. A setting of 0 or below is
+	 * replaced by Integer.MAX_VALUE, so check() grants an effectively unlimited window. Settings
+	 * above 1000000 KB/s are clamped to 1024000000 bytes per second.
+	 */
+	private static int toBytesPerSecond(int kbps){
+		if(kbps < 0 || kbps == 0){	//非法情况，所有的值设置为最大
+			return Integer.MAX_VALUE;
+		}
+		if(kbps > 1000000){		//非法情况，程序按1000M处理
+			return 1024000000;
+		}
+		return kbps * 1024; // 配置单位为KB/s,换算成字节需要乘1024
+	}
+	/**
+	 * 运行时设置下载的总带宽，单位KB/s，含义与配置项相同；各连接在下一次check()时生效
+	 * @param kbps
+	 */
+	public static void setDownloadSpeedLimit(int kbps){
+		TOTAL_DOWNLOAD_MAXBPS.set(toBytesPerSecond(kbps));
+	}
+	/**
+	 * 运行时设置上传的总带宽，单位KB/s，含义与配置项相同；各连接在下一次check()时生效
+	 * @param kbps
+	 */
+	public static void setUploadSpeedLimit(int kbps){
+		TOTAL_UPLOAD_MAXBPS.set(toBytesPerSecond(kbps));
 	}
 	
 	// 计算每个连接的当前最大速度
@@ -231,6 +245,14 @@
 	}
 	
 	/**
+	 * 获取本连接当前每秒允许读入的最大字节数（以最近一次check()为准）
+	 * @return  bytes per window
+	 */
+	public int getMaxbps(){
+		return maxbps;
+	}
+	
+	/**
 	 * just for test
 	 * @param args
 	 */
